The themed conversation screen always reports itself as theme 1. The call tap is logged as "call_theme1", and every sent message is logged with theme number 1. The same screen cannot be reused for another theme without copying the class just to change those two values.

The screen should be able to take a theme number when it is created and report that number in both analytics calls. Creating it the current way must keep reporting theme 1. A missing or nonsensical number should fall back to 1 rather than producing odd event names.

The fragment has two analytics touch points, and both have the theme baked in. In the toolbar listener, the call item runs `ThemedConversationFragment.this.trackEvent("call_theme1")`. In `sendMessage`, the first line is `((MainActivity) getActivity()).getAnalytics().logMessage(1,sent)`. The literal 1 in the event name and the literal 1 passed to `logMessage` are the same fact stated twice: this screen is theme 1. Nothing else in the class ties it to a particular theme number.

Meanwhile `newInstance()` already builds an arguments Bundle and attaches it. Its own comment says nothing reads the Bundle back, so the fragment has the usual channel for creation-time parameters but leaves it empty. That is the gap. A second theme that reuses this screen and toolbar behaviour would report its call taps and messages as theme 1, or someone would have to copy the class and change two literals.

My approach is to carry a theme number in the arguments. I add a private key constant, `ARG_THEME_NUMBER`, and a default constant, `DEFAULT_THEME_NUMBER`, set to 1. A new overload, `newInstance(int themeNumber)`, puts the number into the Bundle. The existing no-argument `newInstance()` delegates to the new overload with the default. The pager adapter creates the fragment through `ThemedConversationFragment.newInstance()`, so that call keeps compiling, keeps returning a `ConversationFragment`, and keeps behaving as theme 1. The only difference it could notice is that the Bundle now holds one entry instead of none, and nothing reads it except this class.

I read the number in `onCreate`, after `super.onCreate`, and store it in a private field. I use `onCreate` rather than `onCreateView` because fragment arguments are available by then and the value is needed in two places. One is the menu listener installed in `onCreateView`. The other is `sendMessage`, which runs later. Reading it once means both use the same value and I do not touch the Bundle on every send. The field starts at `DEFAULT_THEME_NUMBER`, so if anything ran before `onCreate` it would still report 1 rather than 0.

I considered passing the number through a setter after construction. That breaks when the system recreates the fragment: a recreated fragment is built through the empty constructor, and only its arguments are restored. Putting the number in the arguments survives that path with no extra saved-state handling. That is why the number goes through the Bundle, which the factory already creates for exactly this purpose.

For bad input, `getArguments()` may return null if someone instantiates the class directly. In that case the field keeps its default. If the Bundle exists but has no entry, `getInt` with the default returns 1. If the caller passes 0 or a negative number, I fall back to the default rather than log "call_theme0" or "call_theme-2". Such names would scatter events across buckets nobody queries, and the existing naming suggests themes are counted from 1. I apply the fallback at read time, not in the factory, so it also covers arguments that did not come from `newInstance(int)`.

With the number stored, the call item builds its event name as `"call_theme" + themeNumber`, and `sendMessage` passes `themeNumber` to `logMessage`. As an example, the default path `newInstance()` stores 1. A call tap then tracks "call_theme1", and a sent message calls `logMessage(1, true)`, which is exactly what happens today. With `newInstance(2)`, the current code would still log "call_theme1" and `logMessage(1, sent)`; the new code logs "call_theme2" and `logMessage(2, sent)`. With `newInstance(0)`, the fallback gives "call_theme1" and `logMessage(1, sent)`.

Some things deliberately stay as they are. The layout slot passed to `createView` is still 0, the menu resource is still `menu_1`, and the call case still returns false after tracking. The theme number here is only an analytics identity, not a visual one. The existing comment about the false return remains accurate. The inline comment over the trackEvent call changes to say the tap is logged under the fragment's theme number. The `sendMessage` Javadoc gains a note that the analytics call now carries the theme number as well as the sent flag.

The class header comment describes the analytics behaviour, so I extend it to say both calls carry the theme number from `newInstance`, defaulting to 1. The old Javadoc on `newInstance()` says the arguments are an empty Bundle that nothing reads back. That becomes false, so I rewrite it to describe the delegation to the default theme and document the new overload.

One thing I am only inferring is that `trackEvent` in the base class accepts any string and does not validate names against a fixed list. It is called with a string literal today, so passing a built string should be equivalent. I also assume the analytics helper's `logMessage` accepts any positive integer for its first parameter. Both are probably true from how they are used here, but worth checking in `ConversationFragment` and the analytics class before more themes rely on them.

A test should pin down the round trip. A fragment from `newInstance()` must have an arguments Bundle with the key set to 1. A fragment from `newInstance(3)` must read back 3 after `onCreate`. A fragment whose arguments hold 0, or which has no arguments at all, must end up at 1. At the behaviour level, a call tap on a theme-3 fragment should pass "call_theme3" to `trackEvent`. A send on the same fragment should pass 3 and the sent flag to `logMessage`, before the message insert and the clearing of the input field, which keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Themed variant of the conversation screen. It builds the base screen in layout slot 0 and adds a
  * toolbar menu whose call item logs an event and runs an ad and whose more item opens the bottom
- * sheet. Sending also logs a message analytics event before storing the message.
+ * sheet. Sending also logs a message analytics event before storing the message. Both analytics
+ * calls carry the theme number passed to newInstance, which defaults to 1.
  */
 package com.ixvofen.FakeTextMessage.ui;
 
@@ -20,6 +21,18 @@
 import com.ixvofen.FakeTextMessage.model.Message;
 
 public class ThemedConversationFragment extends ConversationFragment {
+
+    /** Argument key under which newInstance stores the theme number. */
+    private static final String ARG_THEME_NUMBER = "theme_number";
+
+    /** Theme number used when none is given or the given one is not positive. */
+    private static final int DEFAULT_THEME_NUMBER = 1;
+
+    /**
+     * Theme number reported in the call event name and in the message analytics call. Read from
+     * the arguments in onCreate.
+     */
+    private int themeNumber = DEFAULT_THEME_NUMBER;
 
 
 
@@ -40,11 +53,21 @@
     }
 
     /**
-     * Arguments are an empty Bundle; nothing here reads them back.
+     * Creates the fragment for the default theme number, 1.
      */
     public static ConversationFragment newInstance(){
+        return newInstance(DEFAULT_THEME_NUMBER);
+    }
+
+    /**
+     * Creates the fragment with the given theme number stored in its arguments, so that it is
+     * still known after the fragment is recreated. Numbers below 1 are replaced by the default
+     * when the arguments are read in onCreate.
+     */
+    public static ConversationFragment newInstance(int themeNumber){
         ConversationFragment fragment = new ThemedConversationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_THEME_NUMBER, themeNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +86,8 @@
                     // After trackEvent logs and runs the ad, false is returned, so the tap is
                     // reported as not handled.
                     case R.id.call:
-                        //log the call tap and show an ad
-                        ThemedConversationFragment.this.trackEvent("call_theme1");
+                        //log the call tap under this fragment's theme number and show an ad
+                        ThemedConversationFragment.this.trackEvent("call_theme" + themeNumber);
                         return false;
                     case R.id.more:
                         // The activity may be gone if the fragment has been detached, so the
@@ -86,15 +109,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            themeNumber = args.getInt(ARG_THEME_NUMBER, DEFAULT_THEME_NUMBER);
+        // Theme numbers start at 1; anything else would produce event names nobody looks for.
+        if (themeNumber < 1)
+            themeNumber = DEFAULT_THEME_NUMBER;
     }
 
     /**
-     * Same insert as the base class, preceded by a logMessage analytics call that carries the sent
-     * flag.
+     * Same insert as the base class, preceded by a logMessage analytics call that carries the
+     * fragment's theme number and the sent flag.
      */
     @Override
     public void sendMessage(boolean sent) {
-        ((MainActivity) getActivity()).getAnalytics().logMessage(1,sent);
+        ((MainActivity) getActivity()).getAnalytics().logMessage(themeNumber,sent);
         viewModel.insertMessage(messageInput.getText().toString(), sent, takeCurrentImage(), new Callback<Message>() {
             @Override
             public void onResult(Message message) {
